The clock checks can only compare the wall clock with a reading they have just taken themselves. A caller who wants to know whether the clock moved forward, stood still or jumped back while some other work ran has no way to ask, because the earlier reading cannot be handed in. Please add a public method, checkClockSince, that takes an earlier reading in milliseconds as a long and prints the same three messages for the span since then. The existing checks must keep their signatures, their messages and the number of clock reads they make.

Each of checkClockAtStart, checkClockAtEnd and checkClockOnRetry stores System.currentTimeMillis() in a local and then, with nothing in between, compares the clock with that local. The comparison therefore covers only the time the method itself takes to run. The names suggest that one could call the first before some work and the second after it, but neither accepts or returns a reading, so the second call knows nothing about the first.

That matters because the interesting message is the backward one. Suppose a caller starts some work when the clock reads 1000, the system clock is set back while it runs, and the work ends with the clock at 900. Calling checkClockAtEnd then stores 900 in t2. If the two following reads also give 900, the first test is false, the equality test is true, and it prints "Time stood still!". The jump from 1000 to 900 is lost, because the only value that would reveal it is the one the caller cannot pass.

What is needed is the same comparison with the starting reading supplied from outside. With checkClockSince(1000) called at that same moment, the first test asks whether 900 is less than 1000, finds that it is, and prints "Time travelling, woo hoo!". If the clock is not touched and reads 1500 instead, neither of the first two tests holds and the forward message prints. A caller can take a reading, run one of the counting loops or anything else, and then ask about the whole span.

I considered making checkClockAtStart return its reading, or keeping it in a field for checkClockAtEnd to pick up. A changed return type would break already compiled callers, and a field would contradict the class comment, which says that there are no fields and that no call affects another. A plain long parameter keeps every call independent and lets the caller hold as many starting points as needed. It also matches the type that System.currentTimeMillis() already gives, so no conversion or import is involved.

The three existing methods contain the same if chain, differing only in the name of the local. Adding a fourth copy would make it easy for the wording or the tests to drift apart, so I let the new method own the comparison and have the other three pass it their t1, t2 and t3. They stay public, void and without parameters, and each still takes its own reading first. The message texts move over character for character.

One detail deserves care: the else-if reads the clock again instead of reusing the value from the first test. It would be tempting to store one reading in the shared method, but that would change what the existing checks print. Take t1 as 500, a first read of 500 and a second of 501. Today the first test is false, the equality test is false, and the forward message appears. With a single stored read of 500 the same call would print "Time stood still!". I keep both reads, so the existing checks still make up to three in total and choose their message as before.

Keeping two reads also keeps a small oddity. If the clock steps back exactly between them, say from 500 to 499 with a starting value of 500, the equality test fails and the forward message prints. That can already happen today, the window is tiny, and correcting it would alter the existing checks, so I leave it alone.

The new parameter brings cases that a freshly taken reading hardly ever meets. A value ahead of the clock prints the backward message, and the method cannot tell a clock that was set back from a caller who passed a future time. A backward step smaller than the time that really elapsed still leaves the clock ahead of the starting value, so it goes unnoticed. Neither calls for an exception, because every long gives a well-defined comparison, but both belong in the method's comment so that nobody reads more into the forward message than it says.

The comments need attention too. The explanation of the extra read, with its 500 and 501 example, sits on checkClockAtStart, which will no longer contain the else-if, so it belongs with the shared comparison. What remains there should say that the check covers only the moment of the call. The class comment counts three clock checks and should mention the one that starts from a caller's reading.

A test can capture standard output and pass values far from the present: zero should give the forward message, and Long.MAX_VALUE the backward one. The equal case depends on the clock not ticking between reads, so a test should not insist on it. For the three existing checks, I would only pin that each call prints exactly one line and that it is one of the three known messages.

@@ -2,7 +2,8 @@
  * Holds stand-alone methods with no fields, so no call affects another. There are fixed-text
  * printers and Date factories for the current time. Several methods always throw a
  * RuntimeException that wraps a checked Exception. Three clock checks compare successive
- * wall-clock readings and print one of three messages. The rest are empty methods and counting
+ * wall-clock readings and print one of three messages. A fourth does the same from a reading the
+ * caller took earlier, so it can span other work. The rest are empty methods and counting
  * loops over int, long, float and double counters with empty bodies, whose only effect is the time
  * they take.
  */
@@ -68,41 +69,48 @@
   }
 
   /**
-   * The else-if performs a third clock read, so the equality test does not compare the same value
-   * as the first test. Example: t1 is 500 and the first test reads 500, so it is not less. The
-   * next read gives 501, so the forward message prints. The backward message appears only if the
-   * system wall clock is adjusted backwards between reads.
+   * Takes t1 and hands it straight to checkClockSince, so the check covers only the moment of the
+   * call. The backward message appears only if the system wall clock is adjusted backwards between
+   * reads.
    */
   public void checkClockAtStart() {
     long t1 = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < t1) {
+    checkClockSince(t1);
+  }
+
+  /**
+   * Same three-read comparison as checkClockAtStart, but with its own local t2. No state carries
+   * over from another clock method, so each call depends only on the clock during that call.
+   */
+  public void checkClockAtEnd() {
+    long t2 = System.currentTimeMillis();
+
+    checkClockSince(t2);
+  }
+
+  public Date getNowDate() {
+    return new Date();
+  }
+
+  /**
+   * Compares the clock with earlier, a System.currentTimeMillis() reading taken by the caller, so
+   * the check can span whatever ran in between. The else-if reads the clock again, so the equality
+   * test does not compare the same value as the first test. Example: earlier is 500 and the first
+   * test reads 500, so it is not less. The next read gives 501, so the forward message prints.
+   *
+   * The backward message appears when earlier is ahead of the clock, either because the wall clock
+   * was adjusted backwards or because a future time was passed. A backward adjustment smaller than
+   * the time that really elapsed goes unnoticed.
+   */
+  public void checkClockSince(long earlier) {
+    if (System.currentTimeMillis() < earlier) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    } else if (System.currentTimeMillis() == earlier) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
-  }
-
-  /**
-   * Same three-read comparison as checkClockAtStart, but with its own local t2. No state carries
-   * over from another clock method, so each call depends only on the clock during that call.
-   */
-  public void checkClockAtEnd() {
-    long t2 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t2) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t2) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public Date getNowDate() {
-    return new Date();
   }
 
   /**
@@ -120,13 +128,7 @@
   public void checkClockOnRetry() {
     long t3 = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < t3) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t3) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSince(t3);
   }
 
   public void noOpAlpha() {
